The time picker dialog tells its subclass only when a time is confirmed. When the user backs out, by the negative button, the back key or a touch outside, the subclass learns nothing. Let subclasses optionally react once the dialog has closed this way, leaving existing subclasses and cancel listeners unaffected.

The only outcome the dialog reports to its subclass here is onTimeConfirmed, which is abstract and receives the chosen time. In the click listener, a click that does not go through the confirm block simply falls to dismiss(). Closing by the negative button therefore leaves no trace for the subclass. The platform's cancel listener does not fill the gap: Dialog fires it from cancel(), which the back key and outside touches use, while this button calls dismiss() directly.

I want one optional callback for every way the user backs out. It has an empty body instead of being abstract, because the do-not-disturb screen creates anonymous subclasses for its start and end times, and a second abstract method would stop them compiling. Routing the negative button through cancel() would be shorter, but any registered OnCancelListener would then start firing for that button. I keep dismiss() there, call the callback after it, and override cancel() for the other routes. Since dismiss() does not go through cancel(), one action does not report twice.

In cancel() I read isShowing() before calling super and report only if it was true, so cancelling a dialog that was never shown, or cancelling it again after it has closed, stays silent. Reporting after the dialog has closed also means that an override calling cancel() again does not loop. A plain dismiss() from code is not a user backing out and stays unreported.

Take a click on btn_confirm_negative: today it gives dismiss() and nothing else; afterwards it gives dismiss() and then one onTimeCancelled(). A back press on a cancelable dialog reaches cancel(), which today notifies only a cancel listener; afterwards the subclass hears of it too. A confirm click still gives onTimeConfirmed followed by dismiss(), with no cancel report. Tests should pin these three cases, plus a second cancel() after closing that reports nothing.

@@ -60,6 +60,24 @@
 	 * @param time - 선택된 시간
 	 */
 	protected abstract void onTimeConfirmed(View view, int selectedPosition, String time);
+	
+	/**
+	 * 시간을 확정하지 않고 닫았을 때 ('취소' 버튼, 뒤로 가기, 바깥 영역 터치) dialog가 닫힌 후 호출
+	 * 기본 동작은 없으며, 필요한 경우에만 재정의
+	 */
+	protected void onTimeCancelled() {
+	}
+	
+	/** 뒤로 가기, 바깥 영역 터치로 닫히는 경우의 처리 */
+	@Override
+	public void cancel() {
+		// 이미 닫혔거나 표시된 적이 없는 dialog는 알리지 않음
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			onTimeCancelled();
+		}
+	}
 	
 	/**
 	 * 시간 반환
@@ -171,6 +189,11 @@
 			}
 			
 			dismiss();
+			
+			// dismiss()는 cancel()을 거치지 않으므로 '취소' 버튼은 여기에서 알림
+			if (view.getId() == R.id.btn_confirm_negative) {
+				onTimeCancelled();
+			}
 		}
 	};
 }
